The tests for deleting lot, bin and serial rows under an RMA item only count what is left. When one of two lots is deleted, the test checks that one lot remains in the view and one row in the table, but not which one. A delete that removed the wrong row would still pass. No case makes a row other than the newest one current before deleting. The tests should pin down that exactly the current row goes and its siblings stay, both in the views and in the tables after commit.

The delete test, currentLotBinAndSerialRowsAreDeleted, creates LOT-A and LOT-B, one bin BIN1 and one serial SR-1, commits, and then calls delteLotRow, delteBinRow and delteSrRow. It asserts a lot row count of 1 and a bin row count of 0. After the second commit it checks count("SLS$RMA_ITM_LOT", docId) == 1 and zero rows for bin and serial. Its own comment says each delete removes the current row of its view object, yet nothing in it shows that the current row is the one that went.

Take the lot case with its values. Suppose the current lot after the first commit is LOT-B. If delteLotRow deletes LOT-B, the view has one row and the table has one row for the document, and the test passes. If delteLotRow deleted LOT-A, the test would get exactly the same numbers, 1 and 1, and still pass. With the bin and serial it is worse. There is only one row of each, so "the current row" and "any row" cannot be told apart.

The cause is in the tools the test has. The count helper filters by DOC_ID alone, so it can only say how many rows a document has, never which. On the view side the tests read getRowCount, a single row through getCurrentRow, or the first entry of getAllRowsInRange. None of these gives the set of values that remain. The missing capability is asking which rows survive.

I want two small helpers next to count. The first is an overload of count that takes a column name and a value and adds "AND column = ?" to the same query, with the value passed as a bind parameter like docId. The sql helper from the base class is already called with a query and one parameter. It is probably varargs, so passing two parameters should work the same way. That still has to hold when the class compiles. Like the existing helper, the overload joins the table and column names into the SQL text, so it only ever gets the fixed names written in this class. Its comment says so, just as count's comment does.

The second helper collects one attribute's values across getAllRowsInRange of a view object. getAllRowsInRange is already used on SlsRmaItmLot1 in the re-query test, though only for its first entry, where the view holds a single row. I collect into a Set rather than a List, plus a tiny setOf for the expected side. The reason is that the row order after several newRow calls and a commit depends on where the rows were inserted. I do not want the new assertions to rest on an order that no test has ever pinned. Because a set hides duplicates, every use pairs it with the row count the tests already check, or with a new one.

I considered a different approach: query the tables with the count helper only, and never look at the views. But the tests care about both sides. The views are what the page shows before commit, and the tables are what survives. So the sharpened test checks the surviving values in the view right after the delete and again per value in the table after commit.

For the existing delete test, the lot that gets deleted is whatever is current when delteLotRow runs. I do not want to hard-code a guess about which of LOT-A and LOT-B is current after the commit. The test reads the current row's LotId just before the delete and derives the other one as the kept lot. Under the new lines, if LOT-B is current, the test expects attrs("SlsRmaItmLot1", "LotId") to be {LOT-A}. After commit it expects one table row with LOT_ID LOT-A and none with LOT-B. If the delete had taken LOT-A instead, the view would show {LOT-B} and the set comparison fails. That is exactly the case the old assertions let through. The old assertions all stay: the view count of 1, the bin count of 0 and the three document-wide table counts. The comment above the deletes changes, because it no longer says "one of the two lots remains" loosely but states which one.

The bin and serial in that test are single rows, so they cannot show the difference. A separate case is needed in which the current row is chosen on purpose and is not the newest. The new test makes one lot LOT-A, two bins BIN1 and BIN2 under it, and three serials SR-1, SR-2 and SR-3, then commits. It then sets BIN1 current on SlsRmaItmBin1 and SR-2 current on SlsRmaItmSr1 with setCurrentRow, using the Row objects that newRow returned. The view objects are probably ViewObject instances, since the file calls getRowCount, getCurrentRow and getAllRowsInRange on them, and setCurrentRow comes with the same row-iterator interface. Choosing the middle serial means neither the first nor the last inserted row is the target, so the test rules out "deletes the newest" and "deletes the first" alike.

With those values, after delteBinRow and delteSrRow the bin view should hold {BIN2} with a row count of 1. The serial view should hold {SR-1, SR-3} with a row count of 2. After commit the table should have no BIN1 and one BIN2 row for the document, no SR-2 serial and two serials in all. The single lot row should be untouched, since only the bin and serial deletes ran. The column names I filter on are LOT_ID, BIN_ID and ITM_SR_NO. They follow the pattern of DOC_ID against the DocId attribute and the SLS$RMA_ITM_* table names, so they are probably right, but this is the one assumption to confirm against the tables.

There are a few edge cases. If getCurrentRow returned null after the first commit, the new line that reads LotId would throw before any delete. That still fails the test, only with a less tidy message, and it would reveal a real change in behaviour, so I leave it unguarded. If the current lot somehow held neither LOT-A nor LOT-B, the derived kept lot would be LOT-A and the set comparison would fail, which is again a correct failure. Setting the bin current assumes the bin view shows LOT-A's bins. With a single lot that lot is the only candidate for current, so no extra step is needed.

No existing assertion is dropped or weakened. The lotBinAndSerialDataOfTheItemAreRemoved test and the re-query tests are left alone. Their checks are about whole views emptying or keeping unposted rows, which the counts already describe precisely. The class header says the tests check row counts and, through count, the rows left in the tables. I reword it to say the tests also check which rows stay, and that count can narrow to one lot, bin or serial by a column. That keeps the header true of the helpers it describes.

The new imports are java.util.Arrays, HashSet and Set, placed in their own group before the oracle imports. The static import of assertEquals already covers every new assertion, so no further JUnit import is needed. The helpers are private, and the new test is an ordinary @Test method. Nothing another class could depend on changes name or signature: the existing count keeps its two-argument form, and the overload sits beside it.

@@ -2,13 +2,18 @@
  * Tests the application module's methods that fill, re-query and delete the lot, bin and serial
  * rows under an RMA item. Each test starts from item(), which makes a fresh RMA, shipment and
  * item, so the lot, bin and serial rows created afterwards sit under that item. The tests then
- * call am methods and check attributes, view object row counts and, through count, the rows left
- * in the tables after commit. Direct SQL deletes between commits make the tables differ from the
+ * call am methods and check attributes, view object row counts and which rows stay, both in the
+ * views and, through count, in the tables after commit, where count can narrow to one lot, bin or
+ * serial by a column. Direct SQL deletes between commits make the tables differ from the
  * cached rows, which is how the re-query tests tell re-read rows from unposted ones.
  */
 package raldezo.model;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.domain.Number;
@@ -35,6 +40,32 @@
      */
     private int count(String table, Object docId) {
         return sql("SELECT 1 FROM " + table + " WHERE DOC_ID = ?", docId).size();
+    }
+
+    /**
+     * Counts one document's rows in a table whose column holds the given value; like count, it
+     * joins the table and column names into the SQL text, so only the fixed names used in this
+     * class are passed.
+     */
+    private int count(String table, Object docId, String column, Object value) {
+        return sql("SELECT 1 FROM " + table + " WHERE DOC_ID = ? AND " + column + " = ?", docId, value).size();
+    }
+
+    /**
+     * The values of one attribute across the rows in range of a view object, in no particular
+     * order; pair it with the row count, since equal values collapse into one entry.
+     */
+    private Set<Object> attrs(String voName, String attr) {
+        Set<Object> values = new HashSet<Object>();
+        for (Row row : vo(voName).getAllRowsInRange()) {
+            values.add(row.getAttribute(attr));
+        }
+        return values;
+    }
+
+    /** The given values as a set, to compare with attrs. */
+    private static Set<Object> setOf(Object... values) {
+        return new HashSet<Object>(Arrays.asList(values));
     }
 
     @Test
@@ -128,17 +159,53 @@
         newRow("SlsRmaItmSr1", "ItmSrNo", "SR-1");
         am.getDBTransaction().commit();
 
-        // Each delete removes the current row of its view object, so one of the two lots remains
-        // and the bin and serial are gone; after commit the tables show the same counts.
+        // Each delete removes the current row of its view object, so the lot that is current at
+        // that moment goes, the other lot remains, and the bin and serial are gone; after commit
+        // the tables hold the same rows.
+        Object deletedLot = vo("SlsRmaItmLot1").getCurrentRow().getAttribute("LotId");
+        Object keptLot = "LOT-A".equals(deletedLot) ? "LOT-B" : "LOT-A";
         am.delteLotRow();
         am.delteBinRow();
         am.delteSrRow();
         assertEquals(1, vo("SlsRmaItmLot1").getRowCount());
+        assertEquals("the lot that was not current", setOf(keptLot), attrs("SlsRmaItmLot1", "LotId"));
         assertEquals(0, vo("SlsRmaItmBin1").getRowCount());
         am.getDBTransaction().commit();
         assertEquals(1, count("SLS$RMA_ITM_LOT", docId));
+        assertEquals(1, count("SLS$RMA_ITM_LOT", docId, "LOT_ID", keptLot));
+        assertEquals(0, count("SLS$RMA_ITM_LOT", docId, "LOT_ID", deletedLot));
         assertEquals(0, count("SLS$RMA_ITM_BIN", docId));
         assertEquals(0, count("SLS$RMA_ITM_SR", docId));
+    }
+
+    @Test
+    public void deletingTheChosenBinOrSerialKeepsItsSiblings() {
+        Object docId = item().getAttribute("DocId");
+        newRow("SlsRmaItmLot1", "LotId", "LOT-A", "RcptQty", 3);
+        Row bin1 = newRow("SlsRmaItmBin1", "LotId", "LOT-A", "BinId", "BIN1", "RcptQty", 1);
+        newRow("SlsRmaItmBin1", "LotId", "LOT-A", "BinId", "BIN2", "RcptQty", 2);
+        newRow("SlsRmaItmSr1", "ItmSrNo", "SR-1");
+        Row sr2 = newRow("SlsRmaItmSr1", "ItmSrNo", "SR-2");
+        newRow("SlsRmaItmSr1", "ItmSrNo", "SR-3");
+        am.getDBTransaction().commit();
+
+        // Making a row other than the newest current shows that the deletes follow the current
+        // row: BIN1 and SR-2 go, while BIN2, SR-1, SR-3 and the lot stay, in the views and after
+        // commit in the tables.
+        vo("SlsRmaItmBin1").setCurrentRow(bin1);
+        vo("SlsRmaItmSr1").setCurrentRow(sr2);
+        am.delteBinRow();
+        am.delteSrRow();
+        assertEquals(1, vo("SlsRmaItmBin1").getRowCount());
+        assertEquals(setOf("BIN2"), attrs("SlsRmaItmBin1", "BinId"));
+        assertEquals(2, vo("SlsRmaItmSr1").getRowCount());
+        assertEquals(setOf("SR-1", "SR-3"), attrs("SlsRmaItmSr1", "ItmSrNo"));
+        am.getDBTransaction().commit();
+        assertEquals(0, count("SLS$RMA_ITM_BIN", docId, "BIN_ID", "BIN1"));
+        assertEquals(1, count("SLS$RMA_ITM_BIN", docId, "BIN_ID", "BIN2"));
+        assertEquals(0, count("SLS$RMA_ITM_SR", docId, "ITM_SR_NO", "SR-2"));
+        assertEquals(2, count("SLS$RMA_ITM_SR", docId));
+        assertEquals("the lot is untouched", 1, count("SLS$RMA_ITM_LOT", docId));
     }
 
     @Test
